The home screen tests count channel file requests but never check what the page shows. Nothing confirms that the tiles on screen change when a tab or sub-channel is selected, even though S01's data was made different from C001's for that purpose. The second sub-channel (S02) is never selected. Every test also opens the screen with an empty channel id, so the channel argument that the jump screen passes to `MainActivity.startSelf` is never exercised. The tests should check which channel's page is displayed after selecting a tab, after selecting a sub-channel, and when opening the screen at a given channel.

The test class opens the home screen through `MainActivity.startSelf(from, "HC1001", "8012", "")` inside `openHome`, then builds the recorded intent into a controller. That helper is the only way the tests reach the screen with content, and it always passes an empty string as the last argument. Its own doc comment says the call mirrors `OpenJumpActivity.jumpActivity`, whose last argument is `channelId`. So the route that opens the home screen at a chosen channel is named in the file but never taken.

The first test, `showsTabsTilesLogoAndSubRow`, checks the tab count, the selected tab, the top bar and the week text. It counts one request for `/s3/channel/C001.log`. After `setSelectTabView(1)` it waits until `/s3/channel/S01.log` has been requested, then checks that the sub row is visible with two tabs. Every check about content is a request count. A page could fetch S01 and keep drawing C001's tiles, and this test would still pass.

setUp prepares for a stronger check and does not use it. It writes S01 as C001 with "长津湖" replaced by "战狼", and its comment says this is "so its page differs from C001's". No test reads anything from the page that would tell the two apart. S02 is written as a copy of C001, but no test selects the second sub tab, so the sub row's own switching is never run.

I want one helper that answers a single question: does some TextView under the RecyclerView show exactly this text? A recursive walk over `ViewGroup` children that compares with `contentEquals` on each `TextView`'s text is enough. It needs an `android.view.ViewGroup` import, which the file does not have yet. I pass the result of `recycler(home)` so the existing measure and layout at 1920 by 1080 run first and the view holders exist. The film at position 0 of K1 is certainly within that area.

Another option is to reach into the adapter and read its data. The adapter type is not part of this file, and the existing tests deliberately go through views: they find holders by adapter position and call `performClick`. A text search over the drawn views matches that style and tests what a viewer sees. It does depend on the C041 poster tile showing its `media_name`. It probably does, because poster rows on this kind of screen label their tiles. If it does not, the first new assertion fails loudly instead of passing silently.

With the helper in place, the first test gets sharper in two spots. Right after `openHome`, the first page must show "长津湖" and must not show "战狼", which is what C001 contains. After the switch to the second tab, the existing request wait can return before the new page is bound. So I add a second `await` on "战狼" appearing, then assert it. The checks on 长津湖 and 战狼 right after `openHome` sit among the existing ones, the wait on 战狼 comes after them, and none of the existing checks is loosened.

A new test covers the sub row. It selects the second tab and waits for "战狼", which shows S01's page is up. It checks that the sub row's selected position is 0. Then it calls `setSelectTabView(1)` on the sub row, the same method the tab row already uses, and waits for both an S02 request and "长津湖" on the page. S02 repeats C001, so switching from S01 to S02 turns "战狼" back into "长津湖". That makes a content difference I can assert in both directions. The test also asserts one S02 request, sub position 1, and that the main tab row is still on position 1.

Trace the values. Under the current lines, selecting sub tab 1 is never done, so S02's request count stays 0 and nothing about the page is asserted. Under the new lines, the expected state after the switch is: one request for `/s3/channel/S02.log`, `showsText(..., "长津湖")` true, `showsText(..., "战狼")` false, and both tab rows at position 1.

For the channel id, I change `openHome` into `openHome(String channelId)`, which forwards the id to `startSelf`. I keep a no-argument `openHome()` that passes `""`, so every existing test calls exactly what it called before. The inline comment that says the last argument "is an empty channel id" becomes false, so I reword it to say the argument is the channel to open, empty for the first. The doc comment above stays accurate.

The new channel test opens with "C002". It asserts two tabs, the selected tab at position 1, a visible sub row, "战狼" on the page, and exactly one S01 request. Under the current code there is no such case: `openHome` can only produce a screen with tab 0 selected and C001's page. With "C002", the expected selected position is 1 and the page is S01's. That follows from the first test's rule that a channel with sub-channels loads its first sub-channel's file rather than its own.

There is an edge here. `openHome` waits until the adapter has items, and with "C002" those items could briefly be C001's if the screen loads the first channel before jumping. So the channel test does its own `await` for "战狼" before asserting. I also avoid asserting that C001 was never requested. Whether the screen skips the first channel entirely when a channel id is given probably depends on the presenter's order of work, and that has to be checked before it is pinned.

I considered also opening at a sub-channel id such as "S02". The package lists sub-channels under their parent, and it is unclear whether `startSelf`'s argument is meant to match those. A test there would guess at a contract, so I leave it out. An unknown id is left out for the same reason: the fallback is not defined anywhere I can rely on.

The failed-package test builds its intent by hand with an empty id and does not assert the component. I leave it alone. Routing it through the helper would add a check it never had and mix two concerns.

I also adjust the setUp comment about S01 and S02 so it says the tests tell the pages apart by that renamed film. That gives the otherwise unused difference a stated reader. The helper sits next to `retry` at the bottom of the class, with the other static lookups.

After this, the tests pin three things: the first tab's page shows C001's content, a sub tab switch replaces the page, and a channel id passed to `startSelf` decides the starting tab. Every existing assertion stays as written.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,7 +104,8 @@
         backend.write("/s3/package/hotel_pkg.log", PACKAGE);
         backend.write("/s3/channel/C001.log", C001);
         // S01 gets the same components with the first film renamed, so its page differs from
-        // C001's; S02 reuses C001 unchanged.
+        // C001's; S02 reuses C001 unchanged. The tests tell the pages apart by that film's name,
+        // 长津湖 on C001 and S02, 战狼 on S01.
         backend.write("/s3/channel/S01.log", C001.replace("长津湖", "战狼"));
         backend.write("/s3/channel/S02.log", C001);
     }
@@ -122,12 +124,16 @@
         }
     }
 
+    private MainActivity openHome() throws Exception {
+        return openHome("");
+    }
+
     /** As OpenJumpActivity.jumpActivity: MainActivity.startSelf(this, contract, room, channelId). */
-    private MainActivity openHome() throws Exception {
+    private MainActivity openHome(String channelId) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The plain Activity only records the intent that startSelf starts; the last argument is
-        // an empty channel id.
-        MainActivity.startSelf(from, "HC1001", "8012", "");
+        // the channel to open, empty for the first one.
+        MainActivity.startSelf(from, "HC1001", "8012", channelId);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs create through resume. The wait then lasts until the first channel's tiles
@@ -175,6 +181,9 @@
         MainActivity home = openHome();
         assertEquals(2, tabs(home).getTabCount());
         assertEquals(0, tabs(home).getSelectedTabPosition());
+        // the first page names C001's first film, not the one S01 renames
+        assertTrue(showsText(recycler(home), "长津湖"));
+        assertFalse(showsText(recycler(home), "战狼"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.main_top).getVisibility());
         assertFalse(((TextView) home.findViewById(R.id.week_view)).getText().toString().isEmpty());
         // A single fetch of C001 shows the first tab loaded once; the sub row stays hidden because
@@ -191,6 +200,42 @@
         TVTabLayout sub = home.findViewById(R.id.main_sub_tab_view);
         assertEquals(View.VISIBLE, sub.getVisibility());
         assertEquals(2, sub.getTabCount());
+        // The request can arrive before the page is bound, so wait for S01's film on screen.
+        await(() -> showsText(recycler(home), "战狼"));
+        assertTrue(showsText(recycler(home), "战狼"));
+    }
+
+    @Test
+    public void subRowSwitchShowsTheOtherSubChannel() throws Exception {
+        MainActivity home = openHome();
+        tabs(home).setSelectTabView(1);
+        await(() -> showsText(recycler(home), "战狼"));
+        TVTabLayout sub = home.findViewById(R.id.main_sub_tab_view);
+        assertEquals(0, sub.getSelectedTabPosition());
+
+        // S02 repeats C001's components, so its page names 长津湖 again in place of 战狼.
+        sub.setSelectTabView(1);
+        await(() -> backend.server.received("/s3/channel/S02.log").size() > 0
+                && showsText(recycler(home), "长津湖"));
+        assertEquals(1, backend.server.received("/s3/channel/S02.log").size());
+        assertEquals(1, sub.getSelectedTabPosition());
+        assertEquals(1, tabs(home).getSelectedTabPosition());
+        assertTrue(showsText(recycler(home), "长津湖"));
+        assertFalse(showsText(recycler(home), "战狼"));
+    }
+
+    @Test
+    public void channelIdOpensThatTab() throws Exception {
+        // As a jump to the 电影 channel: the screen starts on the second tab and its first
+        // sub-channel's page.
+        MainActivity home = openHome("C002");
+        assertEquals(2, tabs(home).getTabCount());
+        assertEquals(1, tabs(home).getSelectedTabPosition());
+        // openHome only waits for some tiles, so wait for S01's film before checking the page.
+        await(() -> showsText(recycler(home), "战狼"));
+        assertTrue(showsText(recycler(home), "战狼"));
+        assertEquals(1, backend.server.received("/s3/channel/S01.log").size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.main_sub_tab_view).getVisibility());
     }
 
     @Test
@@ -327,4 +372,20 @@
         View layer = a.findViewById(com.tortatec.miguplayer.R.id.base_loading_layout);
         return layer == null ? null : layer.findViewById(com.tortatec.miguplayer.R.id.base_error_retry_btn);
     }
+
+    /** True when a TextView at or under root shows exactly the given text. */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
